The workflow request handler has grown into one long method with the same logic pasted in several branches. The validateSend and validateComplete branches are near-identical twenty-line blocks that differ only in the "send" or "complete" prefix. Loading a configured extension class repeats the same try/catch in two branches. The nodedSend element is built inline twice. A fix to one copy can easily miss the other. Restructure the handler so each of these pieces exists once, with every response, message and fallback exactly as it is today.

The handler routes on the ucapid parameter through a long chain of else-if branches. Most branches are two or three lines, but three areas carry most of the weight and most of the duplication. These are the participant lookup in getParticipants, the extension hook in sendFlow, and the pair of validation branches.

The validateSend and validateComplete branches are the clearest case. Both read operationType. If it is null they return a "true" result. Otherwise they map it through getOperaction, and an empty mapping also returns "true". Then they resolve a display name through getOperactionName, falling back to 操作. Finally they fetch getBtnKeys and return "true" if the key is present, or a "false" result with the 无法进行… message. The only difference is the first argument to getOperaction. Each branch also assigns the outer errorMsg, but only to pass it straight into getOutPutXml. Because doc is non-null afterwards, the null-doc exit never reads that value. I will move this into one private method that takes the action prefix and returns the Document. Each branch then becomes a single call. Nothing in doGet needs the message afterwards, so the helper can keep it in a local.

I want the helper to keep the original order of side effects. The display name is looked up before getBtnKeys is called. I could skip the properties read on success by asking for the name only when it is needed. That would be a small gain, but I prefer to keep the sequence identical so no observable behaviour moves.

For example, take validateSend with operationType absent. Today the null check gives getOutPutXml("", "true"). With the helper, the first guard gives the same call. Now take validateComplete with operationType "2". Suppose complete_2 maps to a key that getBtnKeys does not return, and action.<key> has no entry. Today the branch builds 无法进行操作,可能该文档已被撤办或状态已更改！ with flag "false". The helper builds the same string from the same fallback and the same concatenation, and passes it with "false".

The extension loading is the second duplicated piece. Both getParticipants and sendFlow create an ExtendConfig and test getExtendClass for emptiness. They call getExtendClass a second time inside Class.forName, call newInstance, and swallow InstantiationException, IllegalAccessException and ClassNotFoundException with printStackTrace. The cast sits inside the try, but ClassCastException is not caught, so a misconfigured class type currently escapes. I will split this into two helpers. One reads the configured class name, and one instantiates a class name, returning null after printing the trace on those three exceptions. Casting at the call site keeps ClassCastException uncaught, as it is now.

The two hooks need different handling, and that is why I want two helpers rather than one. In sendFlow the presence of a configured name decides between the extension and the built-in path. If the name is configured but the class cannot be created, doc stays null. The branch does not fall back to getXmlDocByInputStream and sendFlow. The null-doc exit then returns the default 与后台交互时出错！ text. A single helper that returned null for both "not configured" and "failed to load" would make sendFlow fall back to the built-in send after a load failure, which changes behaviour.

So sendFlow reads the name once, tests it, and only then asks for an instance, assigning doc only when the instance is non-null. getParticipants has no built-in alternative. For it, "not configured" and "failed" both mean leave doc alone, so it can pass the name straight to the instantiation helper, which returns null for an empty name.

Reading the name once instead of twice is a small difference from the current code, which calls getExtendClass twice. The configuration lookup is presumably a plain read, so one read gives the same value. I also construct ExtendConfig once per lookup, exactly as each branch does now.

The third piece is the nodedSend element. It is built from rs[1][0], rs[1][1] and rs[1][2] when getNodedSendBean returns at least two rows. Otherwise it is built from range_default_receivers, its display name and an empty auditType. Both copies add one child named nodedSend to the root with transactorId, transactorName and auditType attributes, in that order. A helper taking the document and the three values removes the repetition without touching the element name, the attribute names or their order. A client parsing the XML sees the same structure.

Inside that fallback I will read range_default_receivers into a local once instead of calling smap.get three times. A null smap yields a null local, and isNotEmpty on null is false. So the cases still fall the same way. A non-empty value goes into nodedSend. An absent or empty value, or a null map, goes to the flowTransactorExtendClass hook. getDisplayName is still called exactly once and only in the receivers case.

As an example, take getParticipants where getNodedSendBean returns a two-row array whose second row is id U1, name N1, audit A. Today that gives a root child nodedSend with transactorId="U1", transactorName="N1", auditType="A". With the helper the same attributes come out in the same order.

Now suppose rs is null and the user's send range has no default receivers. Today, if flowTransactorExtendClass is empty, nothing is added. If it names a loadable class, defaultTransactor runs with the request, response and doc. The new code behaves the same in both cases.

Several comments have to follow the code. The comment on the default errorMsg says it is also used in the validate branches. Once the message lives in the helper, that is no longer true, and it should say the variable matters only when doc stays null. The comment explaining the false result in validateSend moves in spirit to the helper's Javadoc. The comment on the validateComplete branch still describes it correctly, since it now passes "complete" as the prefix. The file header names two private helpers for the properties lookups. It should also mention that the shared validation, extension loading and nodedSend building live in helpers. The comments in the participants branch keep their meaning and should still read true next to the helper calls.

I am deliberately not turning every branch into its own method or replacing the chain with a dispatch table. Most branches are one call and would gain nothing. Several also set errorMsg for the shared exit, so extracting them would force a second return channel for the message. Keeping the chain and removing only the repeated blocks touches the code where the duplication actually is.

No new imports are needed. Document, Element, ArrayUtils, StringUtils, ExtendConfig and the two extension interfaces are already imported. Class.forName and newInstance come from java.lang. The public doGet and doPost signatures stay the same, and getOperaction and getOperactionName keep their names and behaviour.

A test should cover each validate branch with operationType absent, with an unmapped type, with a mapped key present in getBtnKeys, and with a mapped key missing. It should assert the flag and the exact message, including the 操作 fallback. For sendFlow it should check three cases: no extension configured uses the built-in path; a loadable extension's document is returned; and a configured but missing class gives the 与后台交互时出错！ error document rather than the built-in send. For getParticipants it should check that the nodedSend attributes match in the prior-send case, the default-receivers case and the extension case.

@@ -5,7 +5,9 @@
  * session's "session" attribute. A shared map (request, optional type, and per-branch extras)
  * configures the UcapWorkFlow. A branch that leaves the document null gets an error document built
  * from its errorMsg. Two private helpers map operation types to action keys and display names
- * through properties files in the configuration directory.
+ * through properties files in the configuration directory. The validate check, the loading of
+ * configured extension classes and the nodedSend element are each built by one private helper, so
+ * every branch that needs them behaves the same way.
  */
 package com.pelnetro.ucap.flow.servlet;
 
@@ -82,8 +84,7 @@
 		}
 
 		ucWorkFlow = new UcapWorkFlow(map);
-		// Default error text; branches overwrite it, and it is used only when doc stays null or in
-		// the validate branches.
+		// Default error text; branches overwrite it, and it is used only when doc stays null.
 		String errorMsg = "与后台交互时出错！";
 		if (id.equalsIgnoreCase("getFlowList")) {
 			Session session = request.getSession();
@@ -124,14 +125,10 @@
 			doc = ucWorkFlow.getParticipantsDoc(flowUnid, curNodeUnid, docUnid, instanceUnid);
 			// When at least two rows come back, row 1 supplies transactorId, transactorName and
 			// auditType from columns 0 to 2 as a nodedSend element under the document root.
+			//获取上次参与者信息
 			String[][] rs = ucWorkFlow.getNodedSendBean(instanceUnid, curNodeUnid);
-		   //获取上次参与者信息
 			if (rs != null && rs.length > 1) {
-				Element root = doc.getRootElement();
-				Element nodeSend = root.addElement("nodedSend");
-				nodeSend.addAttribute("transactorId", rs[1][0]);
-				nodeSend.addAttribute("transactorName", rs[1][1]);
-				nodeSend.addAttribute("auditType", rs[1][2]);
+				addNodedSend(doc, rs[1][0], rs[1][1], rs[1][2]);
 			}
 			else {
 				// Without such rows, the current user's configured default receivers fill
@@ -141,27 +138,14 @@
 				UserManager um = new UserManager();
 				//获取该用户的发送范围配置
 				Map<String, String> smap = um.getSendRange(session.getUser().getUnid());
-				if (smap != null && StringUtils.isNotEmpty(smap.get("range_default_receivers"))) {
-					Element root = doc.getRootElement();
-					Element nodeSend = root.addElement("nodedSend");
-					nodeSend.addAttribute("transactorId", smap.get("range_default_receivers"));
-					nodeSend.addAttribute("transactorName", GlobalUtils.getDisplayName(GlobalResourceType.User, request,smap.get("range_default_receivers")));
-					nodeSend.addAttribute("auditType", "");
+				String defaultReceivers = smap == null ? null : smap.get("range_default_receivers");
+				if (StringUtils.isNotEmpty(defaultReceivers)) {
+					addNodedSend(doc, defaultReceivers, GlobalUtils.getDisplayName(GlobalResourceType.User, request, defaultReceivers), "");
 				} else {
 					//默认参与者方法扩展
-					String extendImplClass = "flowTransactorExtendClass";
-					ExtendConfig ec = new ExtendConfig();
-					if(StringUtils.isNotEmpty(ec.getExtendClass(extendImplClass))) {
-						try {
-							IFlowParticipant flowParticipant = (IFlowParticipant) Class.forName(ec.getExtendClass(extendImplClass)).newInstance();
-							flowParticipant.defaultTransactor(request, response, doc);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+					IFlowParticipant flowParticipant = (IFlowParticipant) newExtendInstance(getExtendClassName("flowTransactorExtendClass"));
+					if (flowParticipant != null) {
+						flowParticipant.defaultTransactor(request, response, doc);
 					}
 				}
 			}
@@ -186,18 +170,13 @@
 			errorMsg = "当前节点没有配置子流程！";
 		} else if (id.equalsIgnoreCase("sendFlow")) {
 			//发送方法扩展
-			String extendImplClass = "flowSendExtendClass";
-			ExtendConfig ec = new ExtendConfig();
-			if(StringUtils.isNotEmpty(ec.getExtendClass(extendImplClass))) {
-				try {
-					IFlowSend flowSend = (IFlowSend) Class.forName(ec.getExtendClass(extendImplClass)).newInstance();
+			String sendClassName = getExtendClassName("flowSendExtendClass");
+			if(StringUtils.isNotEmpty(sendClassName)) {
+				// A configured class that cannot be created leaves doc null, so the error document
+				// is returned instead of falling back to the built-in send.
+				IFlowSend flowSend = (IFlowSend) newExtendInstance(sendClassName);
+				if (flowSend != null) {
 					doc = flowSend.flowSend(request, response, doc);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			} else {
 				// Otherwise the request body is parsed as XML and passed to sendFlow with the
@@ -249,54 +228,12 @@
 			doc = ucWorkFlow.getDefaultType(docUnid, instanceUnid);
 			errorMsg = "获取当前节点默认类型出错！";
 		} else if ("validateSend".equalsIgnoreCase(id)) {
-			String operationType = request.getParameter("operationType");
-			if (operationType == null) {
-				doc = ucWorkFlow.getOutPutXml("", "true");
-			} else {
-				String operaction = getOperaction("send", operationType);
-				String opreactionName = "";
-				if (StringUtils.isEmpty(operaction)) {
-					doc = ucWorkFlow.getOutPutXml("", "true");
-				} else {
-					opreactionName = getOperactionName(operaction);
-					if (StringUtils.isEmpty(opreactionName)) {
-						opreactionName = "操作";
-					}
-					String[] btnKey = ucWorkFlow.getBtnKeys(docUnid, instanceUnid);
-					if (ArrayUtils.contains(btnKey, operaction)) {
-						doc = ucWorkFlow.getOutPutXml("", "true");
-					} else {
-						// Here errorMsg goes directly into a false result rather than through the
-						// null-doc exit.
-						errorMsg = "无法进行" + opreactionName + ",可能该文档已被撤办或状态已更改！";
-						doc = ucWorkFlow.getOutPutXml(errorMsg, "false");
-					}
-				}
-			}
+			// Checks that the action mapped from send_<operationType> is still among the
+			// document's button keys.
+			doc = validateOperation(ucWorkFlow, "send", request.getParameter("operationType"), docUnid, instanceUnid);
 		} else if ("validateComplete".equalsIgnoreCase(id)) { 
-			String operationType = request.getParameter("operationType");
-			if (operationType == null) { // 未设置则不限制
-				doc = ucWorkFlow.getOutPutXml("", "true");
-			} else {
-				// Same check as validateSend, with complete_<operationType> as the lookup key.
-				String operaction = getOperaction("complete", operationType);
-				String opreactionName = "";
-				if (StringUtils.isEmpty(operaction)) {
-					doc = ucWorkFlow.getOutPutXml("", "true");
-				} else {
-					opreactionName = getOperactionName(operaction);
-					if (StringUtils.isEmpty(opreactionName)) {
-						opreactionName = "操作";
-					}
-					String[] btnKey = ucWorkFlow.getBtnKeys(docUnid, instanceUnid);
-					if (ArrayUtils.contains(btnKey, operaction)) {
-						doc = ucWorkFlow.getOutPutXml("", "true");
-					} else {
-						errorMsg = "无法进行" + opreactionName + ",可能该文档已被撤办或状态已更改！";
-						doc = ucWorkFlow.getOutPutXml(errorMsg, "false");
-					}
-				}
-			}
+			// Same check as validateSend, with complete_<operationType> as the lookup key.
+			doc = validateOperation(ucWorkFlow, "complete", request.getParameter("operationType"), docUnid, instanceUnid);
 		} else if ("executeEvent".equalsIgnoreCase(id)) { // 对应按钮上自定义方法执行的方法
 			// buttonName arrives escaped and is unescaped first; executeFlag must be present, and
 			// only "0" passes true.
@@ -327,6 +264,47 @@
 	}
 
 	/**
+	 * Returns the class name configured under the given extension key, which may be empty when no
+	 * extension is set up.
+	 */
+	private String getExtendClassName(String extendKey) {
+		ExtendConfig ec = new ExtendConfig();
+		return ec.getExtendClass(extendKey);
+	}
+
+	/**
+	 * Creates an instance of the named extension class. An empty name returns null; a class that
+	 * cannot be found or created prints its stack trace and also returns null.
+	 */
+	private Object newExtendInstance(String className) {
+		if (StringUtils.isEmpty(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a nodedSend element under the document root carrying transactorId, transactorName and
+	 * auditType, in that order.
+	 */
+	private void addNodedSend(Document doc, String transactorId, String transactorName, String auditType) {
+		Element root = doc.getRootElement();
+		Element nodeSend = root.addElement("nodedSend");
+		nodeSend.addAttribute("transactorId", transactorId);
+		nodeSend.addAttribute("transactorName", transactorName);
+		nodeSend.addAttribute("auditType", auditType);
+	}
+
+	/**
 	 * Reads key action.<id> from the zh_CN messages file in the workflow configuration directory;
 	 * an empty id returns "" without reading any file.
 	 */
@@ -358,4 +336,29 @@
 		return operaction;
 	}
 
+	/**
+	 * Builds the validate result for <action>_<operationType>. A missing operationType or one
+	 * without a mapped action key passes, as does an action key among the document's button keys;
+	 * otherwise the result is false with a message naming the operation.
+	 */
+	private Document validateOperation(UcapWorkFlow ucWorkFlow, String action, String operationType, String docUnid, String instanceUnid) {
+		if (operationType == null) { // 未设置则不限制
+			return ucWorkFlow.getOutPutXml("", "true");
+		}
+		String operaction = getOperaction(action, operationType);
+		if (StringUtils.isEmpty(operaction)) {
+			return ucWorkFlow.getOutPutXml("", "true");
+		}
+		String opreactionName = getOperactionName(operaction);
+		if (StringUtils.isEmpty(opreactionName)) {
+			opreactionName = "操作";
+		}
+		String[] btnKey = ucWorkFlow.getBtnKeys(docUnid, instanceUnid);
+		if (ArrayUtils.contains(btnKey, operaction)) {
+			return ucWorkFlow.getOutPutXml("", "true");
+		}
+		String errorMsg = "无法进行" + opreactionName + ",可能该文档已被撤办或状态已更改！";
+		return ucWorkFlow.getOutPutXml(errorMsg, "false");
+	}
+
 }
